Loading a class from a class file node only works when the file sits under the project's output directory. Class files from other class path folders, such as dependent project outputs or unpacked libraries, end in an IllegalStateException. They should resolve to their proper class name too.

Today getClassName takes the class file's path and walks up through its parent directories. At each step it puts the directory name in front of the class name. It stops only when the current directory equals the project output directory from getProjectOutputFile. If no parent matches, the walk runs out of parents and throws IllegalStateException("curPath == null"). The output directory is the only root it knows. Yet the class loader that getClass builds covers the whole getFullClassPath plus the source path. So a loader that could load a class in a library directory never gets a name for it.

The fix is to treat every class path entry as a root as well as the output directory. I build a list of roots: first outFile, then the getFileObject() of each Url in ((PathSet)((JBProject)project).getPaths()).getFullClassPath(). This is the same call getProjectClassPath already uses, with the same JBProject cast that getClass relies on. The loop then checks roots.contains(curPath) instead of curPath.equals(outFile). ArrayList.contains uses File.equals, so the comparison works exactly as it does now. I keep the walk itself as it is, rather than trying prefix matches on path strings, because the walk already builds the dotted name step by step.

Since the walk goes upward, the innermost matching directory wins. For a file under the output directory, the output directory is reached before any enclosing class path entry, such as a project root. So today's names do not change. Jar entries give file objects that are never parents of a loose class file, so they cannot match. The final exception and its message stay as they are for files outside every root. The debug line in the loop should now print the roots rather than only outFile. A test should pin down both cases below.

With outFile /p/classes and /p/lib/classes on the class path, take /p/lib/classes/com/x/Foo.class. Today it throws IllegalStateException. With the new lines it yields "com.x.Foo". Now take /p/classes/com/a/B.class. It yields "com.a.B" both now and after.

@@ -99,6 +99,16 @@
 		File outFile = getProjectOutputFile(project);
 		JBLog.debug(12, "getClassName: outFile=" + outFile);
 
+		// Class files may also live below other class path roots
+		// (e.g. library or dependent project output directories);
+		// the walk upward stops at the innermost directory that is a root.
+		ArrayList roots = new ArrayList();
+		roots.add(outFile);
+		Url[] classpath = ((PathSet)((JBProject)project).getPaths()).getFullClassPath();
+		for (int i = 0; i < classpath.length; i++)
+			roots.add(classpath[i].getFileObject());
+		JBLog.debug(12, "getClassName: roots=" + roots);
+
 		File classFile = node.getUrl().getFileObject();
 		JBLog.debug(12, "getClassName: classFile=" + classFile);
 
@@ -110,10 +120,10 @@
 		curPath = curPath.getParentFile();
 
 		do {
-			if (curPath.equals(outFile))
+			if (roots.contains(curPath))
 				return built;
 			built = curPath.getName() + "." + built;
-			JBLog.debug(12, "getClassName: curPath=" + curPath + " vs. outFile=" + outFile + " [" + built + "]");
+			JBLog.debug(12, "getClassName: curPath=" + curPath + " vs. roots=" + roots + " [" + built + "]");
 			curPath = curPath.getParentFile();
 		} while (curPath != null);
 
